The transfer rules list can show either the rules or the cancellation policies, never both, even though a caller can already hand over both lists at once. A screen that wants to present the full terms of a transfer has to make the traveller switch between the two. Please let a screen opt in to seeing everything in one scrolling list: all rules first, then all cancellation policies, each with its usual row layout. The option should be off by default, so screens that do not ask for it keep showing only the list they choose today.

The adapter accepts both lists in setRuleList and keeps both, but rulesMode decides everything after that. getItemViewType returns 0 for every position when the flag is true and 1 for every position when it is false, and getItemCount takes the size of the matching list only. The comment on setRuleList says so directly: the list that is not chosen is stored but not shown. So the data for a full view can already be in the adapter, and only the mapping from position to row stops it from appearing.

Take two rules and three cancellation policies. With rulesMode true the present lines give a count of 2 and type 0 for both rows, so the policies are never drawn. With rulesMode false they give a count of 3 and type 1 throughout, so the rules vanish instead. No value of the flag gives five rows. With the new option on, the count becomes 5 and the types run 0, 0, 1, 1, 1, whatever rulesMode holds.

I want this as a separate switch on the adapter, not a new meaning for rulesMode. TransferCommonFragment calls setRuleList with its own boolean and passes null for one of the lists each time, so changing the parameter to a three-way mode would break those calls for no benefit to them. A boolean named showBoth, false until someone sets it, leaves that signature alone. Its setter calls notifyDataSetChanged, because turning it on or off changes both the number of rows and their types, and a screen may do that after the lists are already in place.

Rules come first and policies second, always. I considered letting rulesMode choose which list leads, but that would give the flag a second meaning and make positions harder to reason about. A fixed order also means the rule branch can keep calling rules.get(position) as it does now, since rule rows start at position 0 in either arrangement. Only the policy rows need translating.

That translation is where a careless version would go wrong. The policy branch indexes cancellationPolicies with the adapter position, which is right only while policies are the sole content. In the five-row example, position 2 should be the first policy, but using the position directly would fetch the third one, and position 3 would run past the end of the list. Subtracting the rule count gives indexes 0, 1 and 2 for positions 2, 3 and 4. The lookup is repeated for the null check, both dates, both fallbacks and the price, so I fetch the policy once into a local and use it throughout. That leaves a single place where the offset can be right or wrong, and the date handling itself stays as it is.

The rule count is now needed in three places: the type decision, the total and the offset. They must agree, so it gets a small private helper that keeps the existing treatment of a null list as zero. If rules is null with the option on, the offset is 0 and the list is simply the policies. If cancellationPolicies is null, every position is below the rule count, so no row reaches the policy branch. With both null the count is 0, which also covers switching the option on before any lists arrive.

With the option off, the type, the count and the policy index all reduce to what they are now, so the fragment's existing calls should get the same rows. Some comments do need mending, though: the ones that describe every row as having one type, or the unchosen list as never shown, hold only while the option is off.

A test should pin down the count and the type at each position for the two-and-three example with the option on, under both values of rulesMode. It should also bind position 2 and check that the first policy's price appears, since that is what catches a missing offset. Cases with either list null, and one with the option left off, would complete it.

@@ -1,8 +1,8 @@
 /*
- * Shows either transfer rules or cancellation policies in one RecyclerView, chosen by the
- * rulesMode flag. setRuleList stores both lists and the flag, then redraws everything.
- * getItemViewType gives every row the same type, so all rows share one layout and getItemCount
- * counts only the list for the current mode. Rule rows show the rule text, and policy rows split
+ * Shows transfer rules or cancellation policies in one RecyclerView, chosen by the rulesMode
+ * flag, or the rules followed by the policies when showBoth is on. setRuleList stores both lists
+ * and the flag, then redraws everything. getItemViewType picks the layout of each row and
+ * getItemCount counts only the rows shown. Rule rows show the rule text, and policy rows split
  * the from and to dates into date and time fields and show the markup price.
  */
 package com.caldevo.corporate.app.common.adapters.trasnfer;
@@ -26,13 +26,24 @@
     private List<String> rules;
     private List<CancellationPolicy> cancellationPolicies;
     /**
-     * True shows the rules list and false shows cancellationPolicies; getItemViewType and
-     * getItemCount both read it.
+     * True shows the rules list and false shows cancellationPolicies, unless showBoth is on;
+     * getItemViewType and getItemCount both read it.
      */
     private boolean rulesMode;
+    private boolean showBoth;
 
     /**
-     * Either list may be null, and the list not chosen by rulesMode is stored but not shown.
+     * True shows all rules and then all cancellation policies, whatever rulesMode says. Off by
+     * default.
+     */
+    public void setShowBoth(boolean showBoth) {
+        this.showBoth = showBoth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Either list may be null. The list not chosen by rulesMode is stored, but shown only when
+     * showBoth is on.
      */
     public void setRuleList(List<String> rules, List<CancellationPolicy> cancellationPolicies, boolean rulesMode) {
         this.rules = rules;
@@ -67,30 +78,32 @@
                 rulesViewHolder.binding.txtTitle.setText(rules.get(position));
         } else {
             final CancelPolicyViewHolder policyViewHolder = ((CancelPolicyViewHolder) holder);
-            if (cancellationPolicies.get(position) != null) {
+            // With showBoth on, the policy rows start after the last rule row.
+            final CancellationPolicy policy = cancellationPolicies.get(showBoth ? position - getRuleCount() : position);
+            if (policy != null) {
                 try {
                     // splitDate's result gives the date at index 0 and the time at index 1. Any
                     // exception, including an index error when the result has fewer than two
                     // parts, puts the raw from date in txtStartDate and leaves txtStartTime as it
                     // was.
-                    final String[] date = StringUtils.splitDate(cancellationPolicies.get(position).getFromDate());
+                    final String[] date = StringUtils.splitDate(policy.getFromDate());
                     policyViewHolder.binding.txtStartDate.setText(date[0]);
                     policyViewHolder.binding.txtStartTime.setText(date[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    policyViewHolder.binding.txtStartDate.setText(cancellationPolicies.get(position).getFromDate());
+                    policyViewHolder.binding.txtStartDate.setText(policy.getFromDate());
                 }
                 // The end date is handled the same way but separately, so a failed start date does
                 // not affect it.
                 try {
-                    String[] date = StringUtils.splitDate(cancellationPolicies.get(position).getToDate());
+                    String[] date = StringUtils.splitDate(policy.getToDate());
                     policyViewHolder.binding.txtEndDate.setText(date[0]);
                     policyViewHolder.binding.txtEndTime.setText(date[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    policyViewHolder.binding.txtEndDate.setText(cancellationPolicies.get(position).getToDate());
+                    policyViewHolder.binding.txtEndDate.setText(policy.getToDate());
                 }
-                policyViewHolder.binding.txtPrice.setText(cancellationPolicies.get(position).getMarkupPrice());
+                policyViewHolder.binding.txtPrice.setText(policy.getMarkupPrice());
             }
         }
     }
@@ -98,15 +111,26 @@
     // 0: rule rows, 1: cancellation policy rows
     @Override
     public int getItemViewType(int position) {
+        if (showBoth) {
+            return position < getRuleCount() ? 0 : 1;
+        }
         return rulesMode ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
 
-        // In rules mode this is the size of rules, otherwise the size of cancellationPolicies, and
-        // either is zero when that list is null.
-        return rulesMode ? rules != null ? rules.size() : 0 : cancellationPolicies != null ? cancellationPolicies.size() : 0;
+        // With showBoth on this is the size of both lists together, otherwise the size of the list
+        // chosen by rulesMode. A null list counts as zero.
+        int policyCount = cancellationPolicies != null ? cancellationPolicies.size() : 0;
+        if (showBoth) {
+            return getRuleCount() + policyCount;
+        }
+        return rulesMode ? getRuleCount() : policyCount;
+    }
+
+    private int getRuleCount() {
+        return rules != null ? rules.size() : 0;
     }
 
     static class RulesViewHolder extends RecyclerView.ViewHolder {
